The today action on the child's route screen does nothing: `clickOnTodayEvent` has an empty body. Once someone has picked an older date and time, the only way back to the latest route is to pick today and the current time by hand.

Make the action load the route up to the current moment. The date and time labels, and what the pickers remember, should move to now as well, so the screen never shows an old date above a fresh route. Without a connection the present selection should stay untouched. The pickers' own requests and the first request should not change.

`clickOnTodayEvent` is an override with nothing in it, so whatever control calls it gets no reaction at all. I take it that the layout or the view model already routes a tap to it, since it is part of the navigator contract, but that wiring still has to be checked. The action itself needs no new entry point, only a body.

The gap matters because the screen starts on the current moment and then moves away from it. `onMapReady` formats the present second and sends it as the first history request. After that the header comment names only the date and time pickers as sources of later requests, and both work from the `date` and `time` strings. Nothing brings the screen back to now in one step.

Going back by hand is clumsy and slightly lossy. The time picker stores whole minutes, as the field comment says with its "9:5:00" example, and the request goes out only if the chosen moment is strictly before the current second. Someone who picks the current minute at 14:05:32 therefore asks for history up to 14:05:00 and misses the last 32 seconds. At exactly 14:05:00 the same choice is refused with the `select_correct_time` message.

Take a concrete case. The user has picked 20 February 2024 and 9:05, so `date` is "2024-2-20" and `time` is "9:5:00", and it is now 7 March 2024 at 14:05:32. Calling `clickOnTodayEvent` today leaves both strings, both labels and `stayDate` as they are, and no request is sent. With the new body `date` becomes "2024-3-7", `time` becomes "14:5:00", and the request carries "2024-03-07 14:05:32", which is also what `stayDate` then holds.

I keep the two stored strings in the unpadded form that the field comments describe, because the pickers write that form and the rest of the screen already copes with it. The request moment is different: it uses the same padded "yyyy-MM-dd HH:mm:ss" pattern as `onMapReady` and keeps its seconds. So `time` is on the minute, as after a pick, while the request really does reach up to now.

All of these values come from one `Calendar` taken at the start. If I read the clock separately for the label and for the request, a tap at the turn of a minute, or worse at midnight, could show one day and ask for another. One instant for everything removes that question without extra code.

The other obvious design is to clear `date` and `time` back to empty strings. I decide against it for two reasons. The labels would then need their initial text back, which probably lives in the layout and should not be copied here. And with an empty `time`, the next date pick would only ask the user to choose a time, although the screen has just been showing a definite moment. Treating the action as a pick of the current day and minute keeps the labels and the strings telling the same story. The consequence is that picking another date straight afterwards sends a request at once, with the minute of the tap as its time.

The strict past check in the pickers has no place here. It guards against a user choosing a future moment, and the action cannot produce one. Comparing now with now at second precision would actually fail the `before` test, so reusing that branch unchanged would reject the very request I want to send. The new body goes from the connection check straight to the request.

The connection check comes before anything is changed. If `checkIfInternetOn` returns false, no route can arrive, and moving the labels to today would leave them above an older route. In that case the stored strings, the labels and `stayDate` all stay as they are. Whether that method tells the user about the missing connection is its own affair, and it probably does, since the other callers add no message of their own around it.

There is also the moment before the map exists. The header comment says `getHistoryResponse` needs `mMap` and that only `onMapReady` assigns it, so a request sent too early could come back to a null map. I return early when `mMap` is null. Nothing is lost by that, because `onMapReady` asks for the current moment itself, which is exactly what the tap wants.

The action would be the fourth place to set `stayDate` and call `getHistoryAPI` with the same preference object, the same "0" and "10", and the same child id. `clickOnViewHistory` passes `stayDate` on to the next screen, so the two steps must never drift apart: a sender that forgets the assignment opens the visits for the wrong moment. I would rather have one small private function, `requestHistory`, that stores the moment and sends it, and let all four senders go through it than paste the pair once more.

For the existing senders that is meant to be neutral. Both pickers convert "$date $time" twice with identical arguments, once for `stayDate` and once for the call. Converting once and using the result for both gives the same string in both places, so a pick of 2024-2-20 and 9:5:00 still asks for the same moment as before. `onMapReady` still passes its `timeStamp`, and still only inside the connection check. The assignment also stays ahead of the call, so the order in which things happen is kept.

Errors follow the habit of the neighbouring code. The picker listeners and the map callback catch `Exception` and print the stack trace, and `row!!` inside the shared function can still throw if the screen was opened without its extra. I wrap the new body in the same way so that the action fails as quietly as a pick does. The comments need care too: the header has to name the today action among the sources of later requests, and the comments on `date` and `time` have to say that the action fills them as well as the pickers.

A test should pin the action from a state with an old selection: exactly one call to `getHistoryAPI`, a moment that lies between the clock readings before and after the tap, and `stayDate` equal to it, seen through the extra that `clickOnViewHistory` puts in the intent. It should also check that both labels move to the current day and minute. Two negative cases are worth having, no connection and no map yet, both with no call and no change to the labels. For the pickers, one past moment that sends the same arguments as now and one future moment that still sends nothing are enough to show that sharing the call has not altered them.

@@ -2,7 +2,8 @@
  * Shows a child's location history as a route on a Google map. onCreate reads the Row extra and
  * requests the map; onMapReady sends a first history request for the current moment through
  * RouteViewModel.getHistoryAPI. Later requests come from the date and time pickers, which share
- * the date and time strings and send a request only once both are set. getHistoryResponse draws
+ * the date and time strings and send a request only once both are set, and from the today action,
+ * which sets both strings to now and requests the current moment again. getHistoryResponse draws
  * each result and needs mMap, which only onMapReady assigns. The map-type and navigation callbacks
  * toggle the map type panel, switch map types and open PlaceVisitActivity with the moment of the
  * last request.
@@ -79,12 +80,14 @@
      */
     private var row: Row? = null
     /**
-     * Empty until a date is picked; then year, month and day joined by dashes without zero
-     * padding, so a picked month index 2 and day 7 give "-3-7" at the end.
+     * Empty until a date is picked, in the date picker or through clickOnTodayEvent; then year,
+     * month and day joined by dashes without zero padding, so a picked month index 2 and day 7
+     * give "-3-7" at the end.
      */
     private var date = ""
     /**
-     * Empty until a time is picked; then "H:m:00" without padding, so 9:05 is stored as "9:5:00".
+     * Empty until a time is picked, in the time picker or through clickOnTodayEvent; then "H:m:00"
+     * without padding, so 9:05 is stored as "9:5:00".
      */
     private var time = ""
     /**
@@ -197,8 +200,54 @@
         viewDataBinding!!.ivCancelNew.visibility = View.GONE
     }
 
+    /**
+     * Returns to the latest route: picks the current day and minute for both pickers, updates
+     * their labels and requests history up to the current second. Without a connection the
+     * previous selection stays as it is.
+     */
     override fun clickOnTodayEvent() {
-
+        // Before the map is ready there is nothing to draw on, and onMapReady requests the current
+        // moment itself.
+        if (mMap == null) {
+            return
+        }
+        try {
+            if (checkIfInternetOn()) {
+                // One instant feeds the labels, the stored strings and the request, so they
+                // cannot fall on different minutes or days.
+                val now = Calendar.getInstance()
+                date = now.get(Calendar.YEAR).toString() + "-" +
+                        (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH)
+                time = now.get(Calendar.HOUR_OF_DAY).toString() + ":" +
+                        now.get(Calendar.MINUTE) + ":00"
+
+                viewDataBinding!!.tvDate.text =
+                    CommonUtils.getDateInFormat("yyyy-MM-dd", "dd MMM yyyy", date)
+                viewDataBinding!!.tvTime.text =
+                    CommonUtils.getDateInFormat("HH:mm:ss", "hh:mm a", time)
+
+                // The request keeps the seconds that the stored time drops.
+                requestHistory(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.time))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the child's history up to moment, given as "yyyy-MM-dd HH:mm:ss", and keeps it as
+     * stayDate so PlaceVisitActivity opens with the same moment. Callers check the connection
+     * first, so stayDate only changes when a request is actually sent.
+     */
+    private fun requestHistory(moment: String) {
+        stayDate = moment
+        routeViewModel.getHistoryAPI(
+            GarriZoPreference.getInstance(this),
+            "0",
+            "10",
+            moment,
+            row!!.childUserId.toString()
+        )
     }
 
     override fun clickOnViewHistory() {
@@ -255,23 +304,12 @@
                             // Only a moment strictly before the current second is sent; a future
                             // moment shows the select_correct_time message.
                             if (d1!!.before(d2)) {
-                                stayDate = CommonUtils.getDateInFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "$date $time"
-                                )
-                                // The same date-time string is stored as stayDate and sent with
-                                // the child id.
-                                routeViewModel.getHistoryAPI(
-                                    GarriZoPreference.getInstance(this),
-                                    "0",
-                                    "10",
+                                requestHistory(
                                     CommonUtils.getDateInFormat(
                                         "yyyy-MM-dd HH:mm:ss",
                                         "yyyy-MM-dd HH:mm:ss",
                                         "$date $time"
-                                    ),
-                                    row!!.childUserId.toString()
+                                    )
                                 )
                             } else {
                                 showNetworkError(getString(R.string.select_correct_time))
@@ -339,21 +377,12 @@
                             // Picking a later minute of today than the current one is rejected
                             // with select_correct_time.
                             if (d1!!.before(d2)) {
-                                stayDate = CommonUtils.getDateInFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "$date $time"
-                                )
-                                routeViewModel.getHistoryAPI(
-                                    GarriZoPreference.getInstance(this),
-                                    "0",
-                                    "10",
+                                requestHistory(
                                     CommonUtils.getDateInFormat(
                                         "yyyy-MM-dd HH:mm:ss",
                                         "yyyy-MM-dd HH:mm:ss",
                                         "$date $time"
-                                    ),
-                                    row!!.childUserId.toString()
+                                    )
                                 )
                             } else {
                                 showNetworkError(getString(R.string.select_correct_time))
@@ -546,15 +575,7 @@
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                 Log.e(this.javaClass.name, "Current Time is >>>>$timeStamp")
                 if (checkIfInternetOn()) {
-                    // stayDate is only updated when a request is actually sent.
-                    stayDate = timeStamp
-                    routeViewModel.getHistoryAPI(
-                        GarriZoPreference.getInstance(this),
-                        "0",
-                        "10",
-                        timeStamp,
-                        row!!.childUserId.toString()
-                    )
+                    requestHistory(timeStamp)
                 }
             }
         } catch (e: Exception) {
